The picker tests check that a new service shows up in the list after it is made, and that a seeded service can go into an order. Nothing checks that a freshly made service can actually go into an order. Its name and its typed price should reach the order the same way a seeded service's do. Please cover this and update the file's summary.

Today the file has two separate halves. The first test takes a seeded service, 普通洗车 at 30元, through the picker into a new order. It checks the order_project entry, its s_status of 0, and the order's y_price becoming "30.00". The third test makes a service through AddProjectActivity and finds it in the picker by keyword, with its time and price shown. But it stops at the list and never taps the row or presses the picker's tv_ensure. So nothing shows that a service made in the app, rather than one already in the stub's data, carries its name and price into an order. That path matters: a shop adds a service and then bills it on the next car. If the saved project's price or name were stored in a shape the order save reads differently, no current test would notice.

I want one new test that joins the two halves rather than a longer third test. The third test is already about the list and the duplicate refusal, and it runs its picker without an order id. Adding an order there would change what that test builds. A separate test can make a fresh order with newOrder, make the service, then open SelectServiceActivity with only an order_id extra. That is the same way anEmptyChoiceIsRefusedAndTheScreenStays builds it, so no detail screen is needed. The service is made directly from an AddProjectActivity built with no intent, as the "again" screen in the third test is. Before typing, the test waits for tv_fenlei to read 保养, so the category has loaded.

Name collisions are the main edge case. The stub server is probably shared between tests, and the third test names its service "空调清洗" plus fresh digits. If both tests drew the same digits under the same prefix, the second save would be refused with 该服务项目已存在. So the new test uses its own prefix, "轮胎护理". The keyword wait uses the same guard as the others: exactly one row, and that row's name equals the new name. That way a list from before the filter cannot satisfy it.

As an example, the new service is typed with price 88 and time 30, and picked into an order that holds nothing priced. The picker count should read "1" after one tap. After tv_ensure the screen finishes. order_project should hold exactly one entry, named with the new name and with s_status 0, and y_price should read "88.00". Today none of this is asserted for a made service. After the change, a price stored as "88.00" that failed to reach the order would fail the y_price check. A name that failed to match would fail the project_name check.

The header comment lists what the file covers and ends with making a new service from the picker. It needs to mention putting a newly made service into an order so that it stays true. No existing check is loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the service picker reached from an order. It covers choosing by category and keyword,
- * refusing the same service twice, adding it to the order, refusing an empty choice, and making a
- * new service from the picker. Each test makes or uses the stub server and logs in as the boss.
+ * refusing the same service twice, adding it to the order, refusing an empty choice, making a
+ * new service from the picker, and putting a newly made service into an order. Each test makes or
+ * uses the stub server and logs in as the boss.
  * Screens opened from others are built from the intent read with shadowOf. Results are checked
  * both on the views and on the stub's JsonObjects, which the save changes in place.
  */
@@ -126,6 +127,40 @@
     }
 
     @Test
+    public void aNewlyMadeServiceGoesIntoAnOrderAtItsPrice() {
+        ShopServer server = server();
+        JsonObject order = newOrder(server, "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B"));
+        logIn(BOSS, BOSS_PASSWORD);
+        // Its own prefix keeps the name apart from the services the other tests make.
+        String name = "轮胎护理" + CarNumInput2ActivityTest.freshDigits(server, "");
+        AddProjectActivity add = Robolectric.buildActivity(AddProjectActivity.class).setup().get();
+        waitFor(() -> text(add, R.id.tv_fenlei).equals("保养"));
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_price, "88");
+        type(add, R.id.et_time, "30");
+        resetToasts();
+        add.findViewById(R.id.tv_ensure).performClick();
+        waitForToast("添加成功");
+
+        SelectServiceActivity select = Robolectric.buildActivity(SelectServiceActivity.class,
+                new Intent().putExtra("order_id", order.get("id").getAsInt())).setup().get();
+        RecyclerView services = select.findViewById(R.id.recycleview);
+        waitFor(() -> services.getAdapter().getItemCount() > 0);
+        type(select, R.id.et_keyword, name);
+        waitFor(() -> services.getAdapter().getItemCount() == 1 && text(row(services, 0), R.id.tv_service_name).equals(name));
+        row(services, 0).performClick();
+        assertEquals("1", text(select, R.id.tv_num));
+        select.findViewById(R.id.tv_ensure).performClick();
+        waitFor(select::isFinishing);
+        // The made service is the only entry, under its new name, and the order total is its 88.00.
+        assertEquals(1, order.getAsJsonArray("order_project").size());
+        JsonObject item = order.getAsJsonArray("order_project").get(0).getAsJsonObject();
+        assertEquals(name, item.get("project_name").getAsString());
+        assertEquals(0, item.get("s_status").getAsInt());
+        assertEquals("88.00", order.get("y_price").getAsString());
+    }
+
+    @Test
     public void aServiceMadeFromThereShowsInTheList() {
         ShopServer server = server();
         logIn(BOSS, BOSS_PASSWORD);
